The caricature page gives screen-reader users little to work with. The image, which is the whole point of the page, has no spoken description, so it is announced only as an unlabelled clickable element. When a caricature has no credits, an empty credits line is still laid out and can be landed on. The decorative scroll-progress bar can take accessibility focus, and the title is not marked as a heading, so it cannot be used to move through the page. The page should describe the caricature from its title and caption, hide empty credits the way an empty gallery label is already hidden, keep the progress bar out of accessibility focus, and expose the title as a heading.

Today onCreateView fills the caricature page view by view. It loads the image into caricatureArticle, attaches the MultiActionClickListener that opens the one-image gallery, writes caricature.credits into creditPhotoArticle, shows or hides the surtitre gallery label, sizes and fills the title, and sets the date, share and favourite buttons. Nothing in that sequence tells accessibility services what the image shows. The ImageView gets a click listener but no content description. A screen reader therefore lands on a clickable element with no words attached, on a page whose whole point is that image.

The data for a description is already at hand. The method copies caricature.legende into the ImageArticle it hands to the gallery listener, so the caption exists, but the page itself never uses it. The title is set on titreView. Between the two there is almost always something meaningful to say about the picture.

The credits are handled less carefully than the gallery label. The surtitre view is set to GONE when caricature.galerie is empty, and a comment explains that this also frees the space. The credits view gets setText(caricature.credits) unconditionally. When credits are empty, the result is a blank TextView that still occupies its slot and can still be reached while exploring the page. Hiding it under the same rule as the gallery label makes the two consistent and removes a dead stop for screen-reader users.

Two smaller points concern the surrounding chrome. BarreDefilement is a reading-progress bar tied to the NestedScrollView. It carries no content, so it should not take accessibility focus at all, and hiding its descendants too is safe because it has nothing readable inside. The title is the natural landmark of the page. Marking it as an accessibility heading lets users jump straight to it with heading navigation. ViewCompat.setAccessibilityHeading does this across API levels. It lives in androidx.core, which the file already depends on through androidx.core.widget.NestedScrollView, so the only new import is androidx.core.view.ViewCompat.

For the description I build a string from the title first, then the caption, joined by ". ". The caption is skipped when it is empty or equal to the title, so nothing is read twice. I deliberately leave the credits out, because the credits TextView stays visible whenever credits exist and is read on its own. Putting them into the image description as well would make the reader say them twice. When both title and caption are empty, the method returns null. setContentDescription(null) leaves the image without a description, which is no worse than today, and it avoids announcing a stray separator.

I keep the building logic in a small private method next to onCreateView, rather than inlining it in the image section. The two-field rule with its deduplication is easier to read, and to test through the view, as a unit. Next to it sits a tiny emptiness check taking a CharSequence, used both there and for the credits. These fields are probably plain Strings, as the isEmpty call on galerie and the setText calls suggest, so passing them as CharSequence compiles. The null check inside the helper makes the new credits branch tolerant of a missing value. The existing galerie check I leave alone, since it is not part of this change.

I considered describing the image with hard-coded French text such as an "open the caricature" action label through ViewCompat.replaceAccessibilityAction. Without a string resource that would bake untranslatable text into code, and the click listener already exposes a default click action. The description of what the image shows is the part that is actually missing. I also considered leaving the credits visible but blank and only excluding them from accessibility. Matching the gallery label's GONE behaviour is simpler and also tidies the visual layout.

Consider a caricature with titre "Le budget", legende "Le ministre et sa calculatrice" and empty credits. Under the current lines, the image has no description and creditPhotoArticle is laid out with empty text. Under the new lines, the image is described as "Le budget. Le ministre et sa calculatrice" and creditPhotoArticle is GONE. Now take a caricature whose legende equals its titre, "Le budget", with credits "Photo agence". Today the image again has no description and the credits read "Photo agence". With the change, the description is just "Le budget" and the credits line is unchanged.

What a sighted user sees stays almost the same. The scroll bar keeps its section colours and the scroll attachment. The title still gets the size from TailleCaracteres. The gallery listener still receives the same one-item list. The date and buttons are untouched. The only visible difference is that an empty credits line now takes no space. The layout for fragment_caricature probably does not set a contentDescription on caricatureArticle. If it does, the runtime value now replaces it, and that should be checked so no existing wording is lost.

The file's header comment lists what the page shows and how the fragment relies on D having run. I extend it with a sentence about the screen-reader behaviour and the credits rule, so it stays accurate. The ordering dependency is unaffected. The new helper reads caricature, which D sets before onCreateView runs, exactly like the rest of the method.

None of the callers change. ArticlePagerAdapter still instantiates CaricatureFragment with no arguments. The injector interfaces still accept the same type. The public fields caricature and section and the DEFAULT_POSITION constant keep their names and meaning.

A test, most naturally a fragment scenario or Robolectric test, should pin down several things. The image description is "titre. legende" when both exist and differ, just the title when the caption is empty or identical, just the caption when the title is empty, and null when both are empty. The credits view is GONE for empty credits and VISIBLE with the text otherwise. The progress bar reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The title view reports itself as an accessibility heading through ViewCompat.isAccessibilityHeading.

@@ -3,7 +3,9 @@
  * the date, and share and favourite buttons. D reads the caricature and section from g_2, and
  * onCreateView fills the inflated layout from those two fields, so it relies on D having run first
  * because both fields start null. Tapping the image hands a one-image list to
- * MultiActionClickListener.
+ * MultiActionClickListener. For screen readers the image is described by its title and caption,
+ * the title is exposed as a heading, the decorative scroll bar is kept out of accessibility focus,
+ * and empty credits are hidden like an empty gallery label.
  */
 package app.article;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import images.ImageLoader;
@@ -59,6 +62,9 @@
         // The scroll bar always takes the passed section's colours, even on the home section,
         // where the label colour switches below.
         barreDefilement.setColors(section.couleurFoncee, section.couleurPale);
+        // The scroll bar only shows reading progress and carries no content of its own, so it is
+        // kept out of accessibility focus entirely.
+        barreDefilement.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         NestedScrollView conteneurArticle = view.findViewById(R.id.conteneurArticle);
         barreDefilement.attachScrollProgress(conteneurArticle, null);
         
@@ -76,9 +82,18 @@
         listeImages.add(imageArticle);
         afficherGalerieClickListener = new MultiActionClickListener(2, this, listeImages);
         caricatureArticle.setOnClickListener(afficherGalerieClickListener);
+        // Screen readers announce the caricature by its title and caption; the credits are left
+        // out because the credits view below reads them on its own.
+        caricatureArticle.setContentDescription(construireDescriptionCaricature());
 
         TextView creditPhotoArticle = view.findViewById(R.id.creditPhotoArticle);
-        creditPhotoArticle.setText(caricature.credits);
+        // Like the gallery label below, empty credits hide the view with GONE, so it takes no
+        // space and screen readers do not stop on a blank line.
+        if (!estVide(caricature.credits)) {
+            creditPhotoArticle.setText(caricature.credits);
+        } else {
+            creditPhotoArticle.setVisibility(View.GONE);
+        }
         
         // Example: when opened from a SectionAccueil, the gallery label uses caricature.section's
         // dark colour; from any other section it uses that section's own.
@@ -103,6 +118,8 @@
         TextView titreView = view.findViewById(R.id.titreArticle);
         titreView.setText(caricature.titre);
         titreView.setTextSize(taillesCaracteresActuelles.tailleTitre);
+        // The title is the page's landmark for heading navigation.
+        ViewCompat.setAccessibilityHeading(titreView, true);
 
         TextView dateView = view.findViewById(R.id.dateArticle);
         dateView.setText(caricature.obtenirDateFormatee());
@@ -115,4 +132,29 @@
 
         return view;
     }
+
+    /**
+     * Construit la description lue par les lecteurs d'écran pour l'image de la caricature : le
+     * titre, suivi de la légende lorsqu'elle existe et diffère du titre. Retourne null lorsque
+     * ni le titre ni la légende ne sont renseignés.
+     */
+    private CharSequence construireDescriptionCaricature() {
+        StringBuilder description = new StringBuilder();
+        if (!estVide(caricature.titre))
+            description.append(caricature.titre);
+        // The caption is skipped when it repeats the title, so nothing is read twice.
+        if (!estVide(caricature.legende) && !caricature.legende.equals(caricature.titre)) {
+            if (description.length() > 0)
+                description.append(". ");
+            description.append(caricature.legende);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Indique si un texte est absent ou vide.
+     */
+    private static boolean estVide(CharSequence texte) {
+        return texte == null || texte.length() == 0;
+    }
 }
